The permission dialog builder can only show wording that is hard-coded per target number. Any target outside 0 to 13 produces a dialog with an empty title and body. Adding a new notice, or rewording one for a single screen, means editing the SDK's switch. The go-to label can't be changed at all.

Callers should be able to supply their own title, body and go-to label, either as text or as string resources. Anything they leave unset should keep today's target wording. Existing callers must see exactly the same dialogs and preference behaviour as now.

Today `create()` settles all visible text in one place. It starts from a default title and body held in two `String` locals. A switch on `target` then overwrites them for cases 0 through 13 except 2, with 11 replacing only the body, and a `default` branch blanks both to the empty string. After the switch, `tvTitle.setText(title)` and `tvContent.setText(content)` push the result into the inflated layout. The builder has no other inputs to the text: only a listener and the target integer. The go-to view, `layCancel`, gets a click listener but never any text, so its label is whatever the layout file provides.

That leaves a real gap. The `default` branch, documented as covering any other target including negative ones, produces a dialog with a blank title and a blank body. The go-to view still dismisses the dialog and calls the listener with true, so a caller that picks an unlisted target gets a working but wordless dialog. A new permission prompt therefore needs a new case in this switch, and the SDK has to be rebuilt. The same applies to slightly different wording for a single screen, or a localised string from the host app's resources.

What I want is for the builder to accept caller wording for three things: the title, the body and the go-to label. Each should be settable independently. Each should accept either a `CharSequence` or a string resource id, since that is how Android code usually carries text. Anything the caller does not set falls back to what happens today. The target switch stays the single source of the built-in wording, and a caller who sets nothing sees no difference.

I considered turning the switch into a lookup table keyed by target and merging caller text into that. It would be a bigger reshuffle of the case bodies with no benefit for this purpose. The simpler shape keeps the switch exactly as it is and applies the overrides when the text is pushed into the views: the custom value when one is present, otherwise the switch's value. The target still decides the defaults and the preference behaviour. The caller only decides what is displayed.

I store the overrides as three nullable `CharSequence` fields on the builder. Null means "use the target's text". That gives a clean reset: passing null to a setter restores the built-in wording. An empty string is a deliberate, non-null choice and will be shown as empty, so a caller can blank just the title if they want. Using `CharSequence` rather than `String` means styled text from resources keeps its spans. `TextView.setText` takes a `CharSequence` anyway, so nothing downstream needs converting.

The resource overloads resolve the id right away through `context.getText`, using the context the builder already holds. Resolving in the setter rather than in `create()` keeps `create()` unaware of the two forms. An invalid id fails at the call that passed it, which is easier to trace than a failure deep inside `create()`. Overload resolution is not ambiguous: a null argument can only bind to the `CharSequence` version because an `int` cannot be null.

The go-to label is the third override. `layCancel` is a `TextView`, so calling `setText` on it only when a custom label is present leaves the layout's own label untouched otherwise. I apply it next to the title and body so all the display decisions sit together at the end of the text handling. I deliberately do not rename `layCancel`; that local is misleading but unrelated to this purpose.

A subtle point is target 0. Its accept path writes `NOTE_PEN_PERMISSION` to shared preferences whenever the go-to view is tapped with a listener present. That check is on `target`, not on the text, so a caller who uses target 0 with custom wording still records the flag. I keep that as is, because it is a stored setting other code may rest on and the task is only about wording. But I spell it out in the comment on the `target` field so nobody expects custom text to switch the flag off. Conversely, a caller wanting custom text without the flag should pick a target other than 0. An unlisted one like 100 is the natural choice, since its built-in text is empty and the override supplies everything.

Partial overrides follow from the design and are worth stating. For target 1 with only a custom body, the title stays the target-1 storage title and only the body changes. For target 11, which replaces only the body, a custom title would replace the default title that case otherwise keeps. For an unlisted target with only a custom title, the body is still the empty string from the `default` branch, so the dialog shows a title over an empty body. That is honest behaviour for what was asked, but the `default` comment should say the emptiness only holds when nothing is supplied.

Concretely: under the present lines, `setTarget(14)` shows an empty title and an empty body. With the new builder, `setTarget(14).setTitle("Location access").setContent("Used to find nearby pens")` shows exactly those two strings. The go-to label is still the layout's, and accepting passes true to the listener without touching the preference. A second case: `setTarget(0)` alone shows the target-0 Bluetooth and storage wording, exactly as today. With `setGotoText("Allow")` added, only the button reads "Allow"; the title, body and preference write on accept are unchanged.

Several comments have to change with this. The file header describes the text as picked by the target; it should mention caller overrides. The `@return` of `create()` says the title and content are chosen by the target. The comment above the switch states which targets have text, and the `default` comment says other targets show an empty title and body. Each becomes "unless the caller supplies its own". The comment about the two default strings used unchanged by target 2 and partly by target 11 stays true, because it describes the switch's values, which are untouched.

Existing callers are unaffected. `YsNotePermissionUtils.getPermissionDialog` builds its dialog through `new YsNotePermissionDialog.Builder(_context)` and probably passes its `type` to `setTarget`. It sets no overrides, so every field stays null and the ternaries pick the switch's `title` and `content` exactly as before; the go-to label is never touched. `TipConnectSmartPenDialog` asks for type 0 through that helper, so it keeps the target-0 text and the preference write. No public name changes, `OnPositiveListener` is untouched, and the listener still only ever receives true.

Tests should pin down several cases. With no overrides, every target from 0 to 13, plus an unlisted one, yields the same title and body as before, and the go-to label is the layout's. Each override replaces only its own view. Passing null after a value restores the target text. The resource overloads resolve to the same text as the equivalent `CharSequence` call. Target 0 with custom wording still writes `NOTE_PEN_PERMISSION` as true on accept, and an unlisted target with custom wording does not write it.

I am not adding a way to change the outside-touch or back-press behaviour, or to get a callback on decline. Those are separate concerns about the dialog's lifecycle, not its wording. The window sizing at three quarters of the screen width also stays exactly as it is. Longer caller text simply wraps within that width, as the longer built-in bodies already do.

@@ -3,7 +3,9 @@
  * target. create inflates the layout, wires the go-to view, fills in the text and sizes the window
  * to three quarters of the screen width. Tapping the go-to view dismisses the dialog and, for
  * target 0, records a flag in shared preferences. It then passes true to the positive listener.
- * Only the go-to view gets a click listener here.
+ * Only the go-to view gets a click listener here. Callers may replace the title, the body and the
+ * go-to label with their own text; anything left unset keeps the wording picked by the target,
+ * and the target alone still decides whether the preference flag is written.
  */
 package com.lorvavo.ysnotesdk.main.dialog;
 
@@ -48,9 +50,22 @@
         private OnPositiveListener positiveListener;
         /**
          * Defaults to 0 when setTarget is never called, so such dialogs show the Bluetooth and
-         * storage text and write the preference flag on accept.
+         * storage text and write the preference flag on accept. Target 0 keeps writing the flag
+         * even when the caller replaces its wording.
          */
         private int target;
+        /**
+         * Caller supplied title; null means the title chosen by the target is shown.
+         */
+        private CharSequence customTitle;
+        /**
+         * Caller supplied body; null means the body chosen by the target is shown.
+         */
+        private CharSequence customContent;
+        /**
+         * Caller supplied go-to label; null keeps the label from the layout.
+         */
+        private CharSequence customGotoText;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,11 +84,57 @@
             return this;
         }
 
+        /**
+         * Replace the title chosen by the target. Pass null to fall back to the target text.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.customTitle = title;
+            return this;
+        }
+
+        /**
+         * Replace the title chosen by the target with a string resource.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getText(titleResId));
+        }
+
+        /**
+         * Replace the body chosen by the target. Pass null to fall back to the target text.
+         */
+        public Builder setContent(CharSequence content) {
+            this.customContent = content;
+            return this;
+        }
+
+        /**
+         * Replace the body chosen by the target with a string resource.
+         */
+        public Builder setContent(int contentResId) {
+            return setContent(context.getText(contentResId));
+        }
+
+        /**
+         * Replace the label of the go-to view. Pass null to keep the label from the layout.
+         */
+        public Builder setGotoText(CharSequence gotoText) {
+            this.customGotoText = gotoText;
+            return this;
+        }
+
+        /**
+         * Replace the label of the go-to view with a string resource.
+         */
+        public Builder setGotoText(int gotoTextResId) {
+            return setGotoText(context.getText(gotoTextResId));
+        }
+
 
         /**
          * Create the Dialog
          *
-         * @return the dialog with title and content chosen by the target
+         * @return the dialog with title and content chosen by the target, or by the caller
+         * where custom text was set
          */
         public YsNotePermissionDialog create() {
             // These defaults are used unchanged by target 2, while target 11 keeps only this
@@ -109,7 +170,7 @@
             TextView tvContent = layout.findViewById(R.id.tv_content);
 
             // Targets 0 through 13 have text; 2 keeps both defaults and 11 replaces only the
-            // content.
+            // content. Caller supplied text set on the builder wins over these values below.
             switch (target) {
                 case 0:
                     title = "“蓝鲸笔记”需申请使用蓝牙、存储权限";
@@ -164,14 +225,19 @@
                     title = "“蓝鲸笔记”需申请使用相机权限";
                     content = "“蓝鲸笔记”需要使用相机，调用摄像头扫一扫进行二维码识别";
                     break;
-                // Any other target, including negative ones, shows an empty title and body.
+                // Any other target, including negative ones, shows an empty title and body
+                // unless the caller supplies its own.
                 default:
                     title = "";
                     content = "";
                     break;
             }
-            tvTitle.setText(title);
-            tvContent.setText(content);
+            // Each override replaces only its own view; unset ones keep the target text.
+            tvTitle.setText(customTitle != null ? customTitle : title);
+            tvContent.setText(customContent != null ? customContent : content);
+            if (customGotoText != null) {
+                layCancel.setText(customGotoText);
+            }
 
             // Outside taps are ignored, while the default Dialog setting still lets back press
             // cancel.
